The movie list never learns that it has reached the end of the results. When the server answers a page with no movies, the loader clears the spinner and waits. The next scroll starts the same request again, and every scroll after that does too. Each time the spinner flashes and the network is used for nothing. Once a successful page comes back empty, the loader should stop fetching for that search. Callers should be able to ask whether more pages may follow. Setting a new search should allow loading again.

Today `load` has only one guard, the `loading` flag. It stops repeat calls while a request is in flight, and nothing else. When a response arrives, `handleResponse` hands the body to `controller.appendMovies` if the response was successful, then clears both the controller's spinner and `loading`. The loader keeps no memory of what that response held. An empty list is treated like a full page: `loading` goes back to false and the next `load` runs again. The comment in `handleResponse` says a non-success response leaves the offset unchanged. So after an empty page the next request probably asks for the same page and gets the same empty answer.

In the activity, `load()` is called on a `MovieListLoader` built with `new MovieListLoader(this)`. The comment in `load` says the scroll listener may ask many times. So at the bottom of a finished list, each scroll gesture starts a full request cycle. `controller.setLoading(true)` runs, at least one call goes out, the empty answer comes back and the spinner is hidden again. If the direct routes fail, that cycle can walk through every route index before giving up. That is the gap: the loader has no notion of the end of the results.

I want a `reachedEnd` field next to `loading`. It is set when a successful response carries no movies. While it is set, `load` returns at once, without touching the controller. The check sits after the `loading` check, so the order of the two early returns doesn't matter for behaviour. Neither one changes any state. For the signal I count both a null body and an empty list as "nothing more". Retrofit can give a null body for a successful response with no content. That would also mean the server has nothing to add.

I considered treating a short page as the last page too, which would save one extra round trip. But no page size is known here. `ModelSearch` builds the calls and may define one, but guessing a number would be fragile. An empty page is the one signal that needs no assumptions, so I use only that. Failures must not set the mark. An HTTP error response, and the branch where no route is left, both mean "could not ask", not "nothing left". That branch already comments that clearing the flag lets a later scroll try again, and that should stay true.

The mark must be cleared when the search changes. Otherwise a new query would be stuck at the old query's end. `setSearch` is the one place where a search enters the loader, so it resets `reachedEnd`. It keeps returning `this`, so the chained builder use stays valid. One race needs care. `loadPage` captures its `search` parameter in the anonymous callback. If `setSearch` is called while a request is in flight, the old response arrives after the reset. It could then mark the new search as finished. To prevent that, I pass the captured search into `handleResponse`. The mark is set only when that search is still the same object as the field. Inside the callback, `search` resolves to the final parameter of `loadPage`, not the field, so passing it along is exact.

I leave the rest of the stale-response behaviour alone. The old response still goes to `appendMovies`, and it still clears `loading` and the spinner, as today. Changing that would be a separate task. The `appendMovies` call itself also stays exactly as it is. It is still made for every successful response, including empty or null bodies. The controller may rely on it, for example to show an empty state, so the end detection only adds a check after that call.

The activity's scroll listener should be able to skip calling `load` entirely. For that I add a public `hasMorePages()` that returns the negation of the mark. Calling `load` at the end is harmless, since it returns early, but the listener may want to hide a footer or stop watching. This is an addition only. The constructor, `setSearch`, `setController` and `load` keep their signatures. The existing `new MovieListLoader(this)` and `loader.load()` calls compile and behave as before until an empty page arrives.

Take a search whose first page returns 20 movies and whose second page returns an empty list. Now, the first `load` appends 20 movies. The second appends nothing and clears the spinner. A third `load` shows the spinner again and sends the same request. This repeats on every scroll. With the new fields, the first `load` appends 20 and `hasMorePages()` stays true. The second still calls `appendMovies` with the empty list, then sets `reachedEnd`, so `hasMorePages()` becomes false. A third `load` returns immediately: no spinner, no call. After `setSearch` with a new query, `hasMorePages()` is true again and `load` fetches normally.

Now take a search where every route fails on transport. The callback moves through the route indexes until `AppConfig.mapNetOrder` gives 4 or more. Then the warning toast shows and `loading` is cleared. `reachedEnd` is never touched on that path, so the next scroll retries, as it does today. A 500 response ends in `handleResponse` with `isSuccessful()` false, which also leaves the mark unset.

Besides the fields and methods, the file header comment and the comment in `load` need to describe the new early return, and `onResponse` passes the captured search along. A test should pin down five things. An empty successful page stops further calls. A null body does the same. An error response or exhausted routes do not stop them. `setSearch` makes loading possible again. A response for a replaced search does not mark the new one as finished.

@@ -2,7 +2,8 @@
  * Fetches one page of movies for the current search and passes it to the controller, trying
  * several network routes in turn. load sets a busy flag and shows the spinner. Each failed call
  * moves on to the next route index. The flag and spinner are cleared once a response arrives or no
- * route is left.
+ * route is left. A successful response with no movies marks the end of the results, after which
+ * load does nothing until a search is set again.
  */
 package org.norvinia.app.activity.list;
 
@@ -25,6 +26,8 @@
     private MovieListController controller;
     private ModelSearch search;
     private boolean loading = false;
+    // Set once the server answers a page with no movies; cleared by setSearch.
+    private boolean reachedEnd = false;
 
     public MovieListLoader(MovieListActivity activity) {
         this.activity = activity;
@@ -32,6 +35,8 @@
 
     public MovieListLoader setSearch(ModelSearch search) {
         this.search = search;
+        // A new search starts from its first page, so an earlier end of results no longer applies.
+        reachedEnd = false;
         return this;
     }
 
@@ -40,10 +45,22 @@
         return this;
     }
 
+    /**
+     * Tells whether another load may still bring movies for the current search. Returns false once
+     * a successful response came back without any, so a scroll listener can stop asking.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
     public void load() {
         // Drops repeat requests, since the scroll listener may ask many times before a response
         // arrives.
         if (loading) {
+            return;
+        }
+        // Once the last page has been seen, further requests would only repeat an empty answer.
+        if (reachedEnd) {
             return;
         }
         loading = true;
@@ -57,7 +74,7 @@
         Callback<ArrayList<ModelMovie>> callback = new Callback<ArrayList<ModelMovie>>() {
             @Override
             public void onResponse(Call<ArrayList<ModelMovie>> call, Response<ArrayList<ModelMovie>> response) {
-                handleResponse(response);
+                handleResponse(search, response);
             }
 
             @Override
@@ -83,12 +100,17 @@
         }
     }
 
-    private void handleResponse(Response<ArrayList<ModelMovie>> response) {
+    private void handleResponse(ModelSearch requestSearch, Response<ArrayList<ModelMovie>> response) {
         // A non-success response appends nothing and leaves the offset unchanged, so the next load
         // asks for the same page.
         if (response.isSuccessful()) {
             ArrayList<ModelMovie> movies = response.body();
             controller.appendMovies(movies);
+            // An empty page means the server has nothing more. The mark is only kept if the search
+            // has not been replaced while this request was in flight.
+            if ((movies == null || movies.isEmpty()) && requestSearch == search) {
+                reachedEnd = true;
+            }
         }
         controller.setLoading(false);
         loading = false;
